The recognizer session can read exactly one native session parameter, the input volume, and the key, the buffer and the parsing for that one read are all written inline in the volume getter. Any other value the engine exposes per session cannot be read through this class at all. We want a general way to read a named session parameter as text. A failed read should surface as the same kind of error the other session calls raise. The volume reading should keep behaving exactly as it does now.

Right now getAudioVolume is the only place that talks to QISRGetParam. Inside its try block it builds the key "volume\0" by hand, gives mWriteout a fresh 128-char buffer and calls MSC.QISRGetParam with the session id. On a zero return it builds a String from the first getQisrValueLen chars of that buffer and parses it with Integer.parseInt. A nonzero return logs "VAD CHECK FALSE", and any exception is caught and logged together with ret, so the method always returns an int and 0 means failure or silence.

The native call is generic: it takes any key and fills a value buffer. The Java side only hard-codes one use of it. Anyone who wants another session parameter has to copy the NUL-terminated key handling, the buffer allocation and the length-bounded String construction. They also have to know that mWriteout is the object that carries parameter reads, which the class header comment says but nothing enforces.

I want a public getParam(String key) that returns the raw string value, and I want getAudioVolume to go through the same underlying steps so the two cannot drift apart. The shared part becomes two private helpers. queryParam prepares the key and buffer and returns the native code. readParamValue builds the String from the filled buffer. getParam calls both and turns a nonzero code into an exception. getAudioVolume keeps its own control flow and calls the helpers directly.

I considered making getAudioVolume simply call getParam and catch the SpeechError. That would change what it logs. Today a nonzero code logs "VAD CHECK FALSE", and the catch block logs "getAudioVolume Exception ret = " with the native code. Routing a nonzero code through an exception would send it into the catch branch instead, and the log line would show a stale ret. The recognizer probably polls the volume on every audio block, so its logs are the ones people read most. Keeping getAudioVolume on the int-returning helper preserves both the zero-on-failure return and the exact log texts.

For getParam I choose to throw rather than return null. The other session calls in this class that throw on failure, namely begin, writeData, uploadKey and getStatus, throw SpeechError(-999, code). A null return would be a new convention and would hide the native code. I pass ret itself as the code. That is also what getAudioVolume already reports in its logs, and for QISRGetParam the return value is the only code I know is set.

The key handling needs one decision. The native side wants a NUL-terminated key, and existing callers in this program already pass hand-terminated strings elsewhere, for example end("user abort\0"). So queryParam appends "\0" only when the key does not already end with it. getParam("volume") and getParam("volume\0") then send the same chars, and getAudioVolume can pass plain "volume" and still send exactly what it sends today. The 128-char size moves into a constant, PARAM_VALUE_SIZE, so both paths allocate the same buffer. The value is unchanged, so no reply that fits today stops fitting.

Two worked examples. With the current lines, a volume read where the engine answers "42" with length 2 returns 42, and with the new lines it still returns 42 through queryParam("volume") and readParamValue. A new call getParam("volume") against the same reply returns the string "42". If the native call returns a nonzero code, getAudioVolume still logs "VAD CHECK FALSE" and returns 0, while getParam throws a SpeechError carrying that code. A key already ending in NUL, such as "volume\0", is not terminated a second time.

Edge cases need care. getParam is synchronized like getAudioVolume and the write methods, because all of them reuse mWriteout and a concurrent audio write would otherwise overwrite the value length mid-read. Calling getParam before begin passes a null session id to native code, exactly as getAudioVolume would today. I update the header comment, which lists the methods that require begin first, to include getParam; the sentence about mWriteout handling parameter reads stays true. A null key would fail on endsWith. I leave that as a caller error rather than adding a guard, since the volume path never passes null. The comments that moved out of getAudioVolume go with the code they describe into the helpers, and the "42" example stays next to the parse.

A test should check that getAudioVolume returns the parsed integer for a successful reply and 0 with "VAD CHECK FALSE" for a nonzero code. It should check that getParam returns the length-bounded text, ignoring any chars past getQisrValueLen in the 128-char buffer. It should check that getParam throws a SpeechError whose code is the native return value. It should also check that keys with and without a trailing NUL produce the same char array for the native call.

@@ -3,9 +3,9 @@
  * opened once under a lock and shared by every instance. Each instance then begins a session,
  * streams audio blocks, polls for results and ends the session. The session id returned by begin
  * is passed to every later native call, so begin must come before pushAudioData, getStatus,
- * getAudioVolume and uploadKey. Native codes come back through two MSCSessionInfo objects:
- * mSessionOut for begin, result and upload calls, and mWriteout for audio writes and parameter
- * reads.
+ * getAudioVolume, getParam and uploadKey. Native codes come back through two MSCSessionInfo
+ * objects: mSessionOut for begin, result and upload calls, and mWriteout for audio writes and
+ * parameter reads.
  */
 package com.iflytek.msc.isr;
 
@@ -36,6 +36,10 @@
      * 最后一块音频。
      */
     private static final int ISR_AUDIO_SAMPLE_LAST = 4;
+    /**
+     * 参数值缓冲区大小。
+     */
+    private static final int PARAM_VALUE_SIZE = 128;
 
     
     /**
@@ -209,16 +213,10 @@
 		int ret = 0;
 		int volume = 0;
 		 try {
-			 // The key is NUL-terminated for the native side.
-			 String ParamKey = "volume\0";
-			 // A fresh 128-char buffer is handed to the native call to fill; the reply length
-			 // comes back separately in the value length.
-			 mWriteout.setQisrParamValue(new char[128]);
-			 ret = MSC.QISRGetParam(mSessionID, ParamKey.toCharArray(), mWriteout);
+			 ret = queryParam("volume");
             if(ret == 0) {
-            	// Only the first getQisrValueLen chars are text; for example, a reply "42" with
-            	// length 2 parses to 42.
-            	String vol = new String(mWriteout.getQisrParamValue(), 0, mWriteout.getQisrValueLen());
+            	// For example, a reply "42" with length 2 parses to 42.
+            	String vol = readParamValue();
             	
             	volume = Integer.parseInt(vol);
             } else {
@@ -228,6 +226,39 @@
 			 Log.d(TAG, "getAudioVolume Exception ret = " + ret);
 		 }
 		 return volume;
+	}
+
+	/**
+	 * 读取会话参数。
+	 * 
+	 * @param key
+	 *            参数名，末尾的NUL可有可无。
+	 * @return 参数值。
+	 * @throws SpeechError
+	 */
+	public synchronized String getParam(String key) throws SpeechError {
+		int ret = queryParam(key);
+		Log.d(TAG, "QISRGetParam key:" + key + " ret:" + ret);
+		// A nonzero native code becomes a SpeechError carrying that code, like the other calls.
+		if (0 != ret) {
+			throw new SpeechError(-999, ret);
+		}
+		return readParamValue();
+	}
+
+	private int queryParam(String key) {
+		// The key is NUL-terminated for the native side; a key that already ends in NUL is
+		// passed as it is.
+		String paramKey = key.endsWith("\0") ? key : key + "\0";
+		// A fresh buffer of PARAM_VALUE_SIZE chars is handed to the native call to fill; the
+		// reply length comes back separately in the value length.
+		mWriteout.setQisrParamValue(new char[PARAM_VALUE_SIZE]);
+		return MSC.QISRGetParam(mSessionID, paramKey.toCharArray(), mWriteout);
+	}
+
+	private String readParamValue() {
+		// Only the first getQisrValueLen chars are text.
+		return new String(mWriteout.getQisrParamValue(), 0, mWriteout.getQisrValueLen());
 	}
 	
     public char[] uploadKey(final String name, final String data, final String param) throws UnsupportedEncodingException, SpeechError {
